Tapping Confirm on the agency approval screen sends the approval to the server at once, with no chance to back out. One stray tap approves the applicant and closes the screen. Before anything is sent, the dealer should be asked to confirm the approval for the named applicant. Declining should leave the screen as it was, and Cancel should keep working as it does now.

Both buttons share one `onClick`. It switches on the view id. The `R.id.Agency_Join_Confir` branch calls `submit()` straight away. That method builds an `mMutableDictionary` with `applysellerid` set to `persons.getSellerId()` and `dealerid` set to the local user's id. It passes the dictionary to `Util.Send`, and the response callback finishes the activity and shows the "审核完成" toast. So one touch on Confirm approves the applicant and closes the screen. The dealer gets no second look. For an approval that grants someone agency status, that is too easy to trigger by accident, and the Confirm and Cancel buttons sit side by side.

The fix I want is a confirmation step between the button and `submit()`. I am leaving `submit()` alone. Its job is to send the request and close on response, and its comment about closing only after the server responds stays true. Instead, the Confirm branch will call a new `confirmSubmit()`. That method shows a platform `AlertDialog`, and only its positive button calls `submit()`. The negative button gets a null listener, so the builder just dismisses the dialog and the screen stays open with the applicant's details still shown. I could disable the Confirm button after the first tap, but that guards against double sends, not against a wrong decision. It also needs a failure path to re-enable the button, and the callback here only has `onResponse`. A dialog is the smaller and clearer answer. The Cancel branch still finishes the activity directly, since backing out needs no confirmation.

The dialog message names the applicant through `persons.getSellerName()`, the same value already set on the name field in `init`. The dealer then sees who they are approving. `persons` is loaded in `init()` from `onCreate`, so it is set before any click can arrive. The title reuses the screen's "审核代理" text to keep the wording consistent. The buttons use "确定" and "取消", in the same language as the rest of the screen's strings. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the activity can already reach. The dialog's listener is `DialogInterface.OnClickListener`, which is separate from the activity's own `View.OnClickListener` implementation, so the two `onClick` methods do not clash.

Take an applicant whose seller name is 张三. Today, tapping Confirm sends the request right away, and on the response the screen closes and "审核完成" appears. With the new lines, the tap shows a dialog reading "确认通过 张三 的代理申请？". Pressing 确定 then does exactly what a tap did before. Pressing 取消, or dismissing the dialog, sends nothing and leaves the screen open.

The activity test opens this screen, so it should now check that clicking Confirm shows the dialog and does not send anything by itself. It should also check that the positive button leads to the same request as before, with the same `applysellerid` and `dealerid` values. A test that clicks Confirm and expects an immediate send will need to press the dialog's positive button too. That difference is exactly what this task asks for.

@@ -6,6 +6,8 @@
 package agency;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -87,13 +89,32 @@
 				});
 	}
 
+	/**
+	 * Asks the dealer to confirm before the approval is sent, naming the applicant so that an
+	 * accidental tap on Confirm does not approve anyone. Declining just closes the dialog.
+	 */
+	private void confirmSubmit() {
+		new AlertDialog.Builder(Agency_JoinAgency.this)
+				.setTitle("审核代理")
+				.setMessage("确认通过 " + persons.getSellerName() + " 的代理申请？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submit();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Both buttons share this listener, so the view id picks the action, and any other id is
-		// ignored.
+		// ignored. Confirm only sends after the dealer accepts the confirmation dialog.
 		switch (v.getId()) {
 		case R.id.Agency_Join_Confir:
-			submit();
+			confirmSubmit();
 			break;
 		case R.id.Agency_Join_Cancel:
 			Agency_JoinAgency.this.finish();
